UserMgtParser can turn a block of UserManagement XML into settings maps, but nothing turns such maps back into XML. A caller that changes a setting has to put the markup together by hand, including the escaping. We want a public `UserMgtParser.buildBlock` that takes a settings map and returns the indented block under the UserManagement root. It should cover nested settings, repeated elements and null values, with elements always in the same order. A null or empty map gives an empty string, and a setting name outside the layout is refused with an IllegalArgumentException. Parsing must stay as it is.

The class works in one direction only. parseBlock takes a string of UserManagement XML, hands it to XmlTagParser with a UserMgtHandler, and returns what getResult gives. The other direction is started but never reaches a caller. buildTag, buildStartTag and buildEndTag can make one element from a name and a value, and all three are private. A caller that holds a map and wants XML gets no help from this class.

The gap matters because the knowledge needed to write the block already sits here. The element names are constants of this class, and buildTag already sends the value through XMLHelper.replaceReservedChar. Code that writes the block somewhere else has to repeat both, and a misspelt name or a forgotten escape only shows up when somebody reads the result. UserMgtHandler takes its names from these constants for reading, so writing from the same constants keeps the two sides on one vocabulary.

I could simply make buildTag public and let callers assemble the nesting. That moves one small step and leaves the hard part, which is closing containers in the right place and treating repeated elements properly, to every caller. Asking UserMgtHandler to write would be odd as well, since it is there to receive parse events. A public buildBlock next to parseBlock, taking a map and returning a string, is the shape that a reader of this class expects.

The walk over the map depends on the type of each value. A Map becomes a container element with its settings one level deeper. A Collection becomes one element per item, all with the same name, which is how several accounts fit under one parent. Anything else is text and goes through buildTag. I declare the parameter as Map<?,?> because the class comment speaks of nested maps, so no single value type describes the content, and a wildcard lets callers pass the result of parseBlock without a cast.

Order needs a decision. The maps involved are probably plain HashMaps, whose iteration order says nothing about the document, so walking the keys would give a block that is hard to read and hard to compare. Sorting the names alphabetically would be stable, but it would scatter settings that belong together. I prefer a table, ELEMENT_ORDER, that lists the names in the order in which the class declares them. That order appears to follow the layout itself, though I infer this from the grouping of the names and not from a schema.

The table has a second use. buildTag appends the tag name unchanged, and its own comment says that the name must already be valid. Once arbitrary maps come in, a key such as "web time" would produce broken XML, and a key such as "Foo" would produce an element outside the layout. Walking only the table would drop such keys silently, which is worse. So I check the keys first and throw an IllegalArgumentException that names the offending key. The price is that a new name constant also needs an entry in the table, and the comment on the constants has to say so.

Take a map with GlobalLoginSetting holding an inner map, in which AuthenticationMethod is "local". Today the most that the code can make of it is the single string <AuthenticationMethod>local</AuthenticationMethod>, and only from inside the class. With buildBlock the result is five lines: <UserManagement>, then <GlobalLoginSetting> indented by two spaces, then <AuthenticationMethod>local</AuthenticationMethod> indented by four, then the two closing tags at two and zero spaces. Each line ends with a newline, including the last.

For the second case, take a map with SecureLDAP set to null and TrustedCertificates set to a list of "a" and "b". The null follows the rule that buildTag already has and gives <SecureLDAP></SecureLDAP>. The list gives two TrustedCertificates elements, one with a and one with b, at the same depth. If the same map also holds "Foo", no string comes back and the exception message is "Unknown UserManagement setting: Foo". An empty list writes no element at all, since it has no items.

I am not certain whether the map from getResult starts at the content of the root or holds the root as its only key. That still has to be checked in UserMgtHandler. Both shapes are easy to accept: if the only entry is UserManagement and its value is a Map, I take that inner map as the content. The root name is deliberately left out of ELEMENT_ORDER, so a root that appears beside other settings, or further down, is refused like any other name out of place. The same goes for a root whose value is a list, which would otherwise give several roots.

An empty map and a null map both give an empty string. For the empty map this probably mirrors the parsing side, where missing input most likely ends as a map without entries. For null it spares callers a separate case when a parse finds no UserManagement content. The consequence is that a root element with nothing in it cannot be produced from an empty map, and I accept that, because such a block carries no settings. An empty inner map is different: it still writes its start and end tag, so the presence of the container is kept.

Layout needs some care because whitespace can become content. In a text element the value has to sit directly between its tags, so the indent goes before the start tag and the newline after the end tag, and nothing is added inside. Containers do get line breaks between their children. The handler probably ignores text directly inside a container, but that is worth confirming with a round trip before anyone relies on it.

The existing helpers change only slightly. buildTag gains a depth argument and returns a complete line, while buildStartTag and buildEndTag keep making bare tags, because the container branch needs them separately. A small buildIndent serves both branches. buildTag is private, so its new signature reaches nobody outside the class. Its comment on null values shows a call with two arguments and has to follow the new form. The public constants keep their names and values, so what UserMgtHandler uses stays put, and in parseBlock only the Javadoc gains a sentence.

The main uncertainty is how the handler stores repeated elements. If it uses a Collection, buildBlock handles it directly. If it keys accounts by some identifier in a map, the identifier would meet the name check and raise the exception, which is at least loud. An array would fall into the text branch and give a useless string. I expect a list or a similar collection, but this has to be checked against the handler, and it is the first thing that a round trip should cover.

Tests should pin the exact string for the nested example, because it fixes root, indent and newlines at once. Further cases are null and empty maps giving an empty string, a null value giving an empty element, and a list giving one element per item in list order. Two maps with the same entries inserted in different order should give equal strings. An unknown name should raise the exception both at the top and inside a nested map, and a map wrapped in its root should give the same text as its content alone. Last comes parse, build and parse again, with equal maps at both ends, including a value with reserved characters such as "a<b".

@@ -1,14 +1,19 @@
 /*
  * Holds the element names of the UserManagement XML layout and turns a block of that XML into
  * nested settings maps. parseBlock pairs a fresh UserMgtHandler, whose descriptor table uses these
- * names, with XmlTagParser, then takes the resulting map from the handler. The private build
- * helpers assemble element text from a tag name and a value.
+ * names, with XmlTagParser, then takes the resulting map from the handler. buildBlock goes the
+ * other way and writes nested settings maps as a block of XML. The private build helpers assemble
+ * element text from a tag name and a value.
  */
 package com.ibm.itme.sysmgmt.util;
 
 import com.ibm.director.configmgr.sdk.XMLHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -18,7 +23,8 @@
 	/**
 	 * Each _TAG_TXT value must match the element name exactly as it appears in the input, since
 	 * the handler's descriptors carry these strings as their names. The constant names do not
-	 * always match the text; for example, REQUIREDPWD_TAG_TXT holds "RequirePwd".
+	 * always match the text; for example, REQUIREDPWD_TAG_TXT holds "RequirePwd". A name that
+	 * buildBlock should be able to write also needs an entry in ELEMENT_ORDER.
 	 */
 	public static final String GLOBALLOGINSETTING_TAG_TXT = "GlobalLoginSetting";
 	public static final String AUTHENTICATIONMETHOD_TAG_TXT = "AuthenticationMethod";
@@ -84,6 +90,34 @@
 	public static final String SECURITYPOLICYISSUESRAWDATA_TAG_TXT = "SecurityPolicyIssuesRawData";
 	public static final String SECURELDAP_TAG_TXT = "SecureLDAP";
 	public static final String TRUSTEDCERTIFICATES_TAG_TXT = "TrustedCertificates";
+
+	/**
+	 * The element names allowed below the UserManagement root, in the order in which buildBlock
+	 * writes them. The root itself is left out because it must not appear inside the block.
+	 */
+	private static final List<String> ELEMENT_ORDER = Arrays.asList(
+		GLOBALLOGINSETTING_TAG_TXT, AUTHENTICATIONMETHOD_TAG_TXT, WEBTIMEOUT_TAG_TXT,
+		LOCKOUTPERIOD_TAG_TXT, CLITIMEOUT_TAG_TXT, NUMBEROFSAMEUSERSESSIONS_TAG_TXT,
+		NOLOGFORSAMEUSERLOGIN_TAG_TXT, IGNORECLIENTIP_TAG_TXT, LOCALLOGINPROFILE_TAG_TXT,
+		ACCOUNTS_TAG_TXT, ACCOUNT_TAG_TXT, USEAUTHTEMPLATE_TAG_TXT,
+		TEMPLATENAME_TAG_TXT, USERID_TAG_TXT, USERPWD_TAG_TXT,
+		USERPWDENCRYPTED_TAG_TXT, MEMBERGROUP_TAG_TXT, GROUPS_TAG_TXT,
+		GROUP_TAG_TXT, GROUPNAME_TAG_TXT, AUTHORITYLEVEL_TAG_TXT,
+		AUTHORITY_TAG_TXT, ACCESSSCOPE_TAG_TXT, ACCOUNTSECURITYSETTING_TAG_TXT,
+		ACCOUNTSECURITYLEVEL_TAG_TXT, REQUIREDPWD_TAG_TXT, PWDEXPIRATIONPERIOS_TAG_TXT,
+		MINPWDREUSECYCLE_TAG_TXT, MINPWDCHANGEINTERVAL_TAG_TXT, MINPWDLENGTH_TAG_TXT,
+		MANLOGINFAILURES_TAG_TXT, LOCKOUTPERIODAFTER_TAG_TXT, COMPLEXPWDRULE_TAG_TXT,
+		MINDIFFERENTCHARSINPWD_TAG_TXT, CHANGEDEFAULTACCOUNTPWD_TAG_TXT, CHANGEPWDONFIRSTLOGIN_TAG_TXT,
+		INACTIVITYALERTPERIOD_TAG_TXT, INACTIVITYALERTDISABLEPERIOD_TAG_TXT, LDAPCLIENT_TAG_TXT,
+		AUTHENTICATIONONLY_TAG_TXT, SERVEROBTAINMETHOD_TAG_TXT, DOMAINSOURCE_TAG_TXT,
+		DOMAINNAME_TAG_TXT, FORESTNAME_TAG_TXT, SERVICENAME_TAG_TXT,
+		LDAPSERVERS_TAG_TXT, ROOTDN_TAG_TXT, BINDINGMETHOD_TAG_TXT,
+		CLIENTDN_TAG_TXT, BINDINGPWD_TAG_TXT, BINDINGPWDENCRTYPTED_TAG_TXT,
+		UIDSEARCHATTR_TAG_TXT, ENHANCEDRBS_TAG_TXT, TARGETNAME_TAG_TXT,
+		GROUPFILTER_TAG_TXT, GROUPSEARCHATTR_TAG_TXT, LOGINPERMISSIONATTR_TAG_TXT,
+		SECURITY_TAG_TXT, SECURITYPOLICYLEVEL_TAG_TXT, SECURITYPOLICYSTATE_TAG_TXT,
+		SECURITYPOLICYISSUES_TAG_TXT, SECURITYPOLICYISSUESRAWDATA_TAG_TXT, SECURELDAP_TAG_TXT,
+		TRUSTEDCERTIFICATES_TAG_TXT);
 	
 
 	/* Constants */
@@ -95,7 +129,7 @@
 
 	/**
 	 * Parses a block of XML UserManagement content and returns a Map containing
-	 * the equivalent settings.
+	 * the equivalent settings. See buildBlock for the opposite direction.
 	 *
 	 * @param block A String containing a block of XML UserManagement content
 	 *
@@ -129,30 +163,105 @@
 	}
 
 	/**
-	 * Builds an XML element with the given tag name and escaped text value.
-	 */
-
-	private static String buildTag(String tagText, String value) 
+	 * Builds a block of XML UserManagement content from a Map of settings. A Map value becomes
+	 * a nested element, a Collection value becomes one element per item, and any other value
+	 * becomes escaped text.
+	 *
+	 * @param settings A Map from element names to values, with or without the UserManagement
+	 *                 root as its only entry
+	 *
+	 * @return The block of XML, or an empty String if settings is null or empty
+	 *
+	 * @throws IllegalArgumentException if a name is not part of the UserManagement layout
+	 */
+	public static String buildBlock(Map<?,?> settings)
+	{
+		if (null == settings || settings.isEmpty()) {
+			return "";
+		}
+
+		Map<?,?> content = settings;
+		Object root = settings.get(USERMANAGEMENT_TAG_TXT);
+		if (settings.size() == 1 && root instanceof Map) {
+			content = (Map<?,?>) root;
+		}
+
+		StringBuilder block = new StringBuilder();
+		appendElement(block, USERMANAGEMENT_TAG_TXT, content, 0);
+
+		return block.toString();
+	}
+
+	private static void appendElement(StringBuilder block, String tagText, Object value, int depth)
+	{
+		if (value instanceof Collection) {
+			// Repeated elements share one name, so each item is written at the same depth.
+			for (Object item : (Collection<?>) value) {
+				appendElement(block, tagText, item, depth);
+			}
+		} else if (value instanceof Map) {
+			block.append(buildIndent(depth)).append(buildStartTag(tagText)).append(NEWLINE);
+			appendSettings(block, (Map<?,?>) value, depth + 1);
+			block.append(buildIndent(depth)).append(buildEndTag(tagText)).append(NEWLINE);
+		} else {
+			block.append(buildTag(tagText, null == value ? null : value.toString(), depth));
+		}
+	}
+
+	private static void appendSettings(StringBuilder block, Map<?,?> settings, int depth)
+	{
+		// The loop below only visits known names, so an unknown one has to be caught first or
+		// its setting would be lost without notice.
+		for (Object name : settings.keySet()) {
+			if (!ELEMENT_ORDER.contains(name)) {
+				throw new IllegalArgumentException("Unknown UserManagement setting: " + name);
+			}
+		}
+
+		for (String tagText : ELEMENT_ORDER) {
+			if (settings.containsKey(tagText)) {
+				appendElement(block, tagText, settings.get(tagText), depth);
+			}
+		}
+	}
+
+	/**
+	 * Builds a line holding an XML element with the given tag name and escaped text value,
+	 * indented for the given depth.
+	 */
+
+	private static String buildTag(String tagText, String value, int depth) 
 	{
 		
 		/* Null value allowed */
 		if(value == null) {
-			// Null becomes empty text, so buildTag("UserId", null) produces the empty element
-			// <UserId></UserId>.
+			// Null becomes empty text, so buildTag("UserId", null, 0) produces the empty element
+			// <UserId></UserId> and a newline.
 			value = "";
 		}
 		
 		StringBuilder tag = new StringBuilder();
-		tag.append(buildStartTag(tagText));
+		tag.append(buildIndent(depth)).append(buildStartTag(tagText));
 		// Only the value goes through XMLHelper.replaceReservedChar. The tag name is appended
 		// unchanged, so it must already be a valid element name.
 		tag.append(XMLHelper.replaceReservedChar(value));		
-		tag.append(buildEndTag(tagText));
+		tag.append(buildEndTag(tagText)).append(NEWLINE);
 				
 		return tag.toString();
 	}
 
 	
+	private static String buildIndent(int depth)
+	{
+		StringBuilder indent = new StringBuilder();
+		// Each level adds two spaces, so depth 2 produces four.
+		for (int i = 0; i < depth; i++) {
+			indent.append(INDENT);
+		}
+
+		return indent.toString();
+	}
+
 	private static String buildStartTag(String tagText) 
 	{
 		StringBuilder startTag = new StringBuilder();
